The entities repo tests check the query, guest, logged-in-user and subscriber-id rules one at a time, but never together. Nothing shows that a query still leaves out the guest or the logged-in user when it matches their names. Nothing shows that a query is applied inside a subscriber-id list, or that a query matching no one returns an empty list rather than everyone. The mentions test also checks only the first team's member title. I want cases that pin down these combinations and the second team's mention, so that a change to the filtering order cannot slip through.

The setup stores one logged-in user, Dana Cole with id 1, and four account users. Id 1 is the same person, and id 4, Alex Moreau, is the only guest. It also stores two teams with subscription counts of 2 and 5. The existing tests then look at the user filters one rule at a time. `usersLeaveOutGuestsAndTheLoggedInUserUnlessAsked` uses an empty query and checks the counts 3 and 2, plus the guest on a shared board. `subscriberIdsFilterAndOrderTheUsers` checks ordering by ids with an empty query, and a case-insensitive substring match with "RIV" and no ids.

What none of them does is combine a non-empty query with the other rules. A repo that applies the query last, on top of the already filtered list, passes every current assertion. So would a repo that applies the query instead of the guest or logged-in filter whenever the query is non-empty, because the only query case, "RIV", matches Sam Rivera. He is neither a guest nor the logged-in user, so either implementation returns him. In the same way, the empty query is the only input ever combined with subscriber ids. A repo that ignored ids whenever a query was given would also pass. And no case has a query that matches nobody. An implementation that treats "no match" like "no query" and hands back the whole list would go unnoticed.

The mentions test has a smaller gap. Its comment on TEAMS says the subscription count feeds the mention title, yet only Design, with count 2, is checked. Engineering's count of 5 is never seen in any assertion. Four mentions on a main board with Design at index 2 most likely means the two other non-guest users come first and the two teams follow. Engineering should then sit at index 3 with the title "5 members". I hedge on the index because it rests on that reading of the order. The test will confirm it, and the title check is the part I care about most.

I add cases and loosen nothing. The existing assertions stay exactly as they are, and two new test methods sit next to the ones they extend. One new method covers the query against the guest and logged-in rules. The other covers the query against subscriber ids and the no-match case. Keeping them separate from the existing methods means a failure names the broken combination directly instead of hiding behind an earlier assertion in a long method.

Several checks call `getUsers(query, includeMe)` and want names back. For these I add a small private helper, `userNames`, which wraps that call, blocks with `toBlocking().first()` like every other call in the file, and maps through the existing `names`. The four-argument calls with a board kind and ids stay written out in place. They appear only a few times, and hiding them would make the board kind harder to see at the call site.

For the logged-in user, `userNames("dana", true)` should give exactly ["Dana Cole"]. `userNames("dana", false)` should give an empty list. Today's tests would accept a repo that returns Dana for the second call too, since no assertion ever queries her name. For the guest, `userNames("moreau", true)` should be empty, because including the logged-in user says nothing about guests. The same query on `BoardKind.shared_board` with no ids should give exactly ["Alex Moreau"], which matches the existing shared-board assertion but now through a query.

For subscriber ids, "lee" with ids {2, 3} on a private board should return only ["Lee Park"]. That shows the query narrows inside the id list. "sam" with ids {2} should return nothing, even though Sam Rivera exists and matches. That shows the ids still bound the result when the query alone would find someone. Finally, `userNames("zzz", true)` should have size 0. Together these distinguish "filter by both" from "filter by whichever is non-empty".

I avoid cases whose expected result I cannot derive from the existing tests. One example is whether the logged-in user appears when `includeMe` is true but id 1 is missing from the subscriber ids. The current tests never settle which rule wins there, and a test should not quietly decide it. I use lowercase queries against mixed-case names throughout, which leans on the case-insensitivity already established by "RIV".

The file's style is kept as it is. It uses `assertEquals(true, …)` rather than `assertTrue`, writes `java.util.Arrays.asList` inline, and checks sizes through `size()`. The new cases follow all of that, so no import changes. Each new method gets a short comment in the same voice as the existing ones, explaining which combination it pins down.

Two comments need mending so they stay true. The header describes the tests as filtering by query, guests, the logged-in user and subscriber ids. It should also say that the query is checked in combination with those rules, and that mentions carry each team's member count. The inline comment in the mentions test mentions only Design at index 2, so it grows to name Engineering at index 3 as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the entities repo against fixed JSON. setUp first stores the logged-in user's details,
  * then four users (one a guest) and two teams. The tests read the user back and filter users by
- * query, by guests, by the logged-in user and by subscriber ids. They also list mentions by board
- * kind. Every repo call returns an observable, and toBlocking().first() makes each step finish
- * before the next begins.
+ * query, by guests, by the logged-in user and by subscriber ids, and check that a query combines
+ * with those rules instead of replacing them. They also list mentions by board kind, with each
+ * team's member count. Every repo call returns an observable, and toBlocking().first() makes each
+ * step finish before the next begins.
  */
 package com.dalmenia.dalmenia.refactor.tools.repo;
 
@@ -76,6 +77,10 @@
         return names;
     }
 
+    private List<String> userNames(String query, boolean withMe) {
+        return names(repo.getUsers(query, withMe).toBlocking().first());
+    }
+
     @Test
     public void theLoggedInUserReadsBackWithTheirAccount() {
         UserData me = app.getUserRepo().getUserDetails().toBlocking().first();
@@ -98,6 +103,21 @@
     }
 
     /**
+     * A query narrows the users but does not override who is left out: the logged-in user and
+     * the guest are found by name only where they would be listed anyway.
+     */
+    @Test
+    public void queryKeepsTheGuestAndLoggedInUserRules() {
+        // the logged-in user matches "dana" only when asked for
+        assertEquals(java.util.Arrays.asList("Dana Cole"), userNames("dana", true));
+        assertEquals(0, userNames("dana", false).size());
+        // the guest matches "moreau" only on a shareable board
+        assertEquals(0, userNames("moreau", true).size());
+        assertEquals(java.util.Arrays.asList("Alex Moreau"),
+                names(repo.getUsers("moreau", true, BoardKind.shared_board, new int[0]).toBlocking().first()));
+    }
+
+    /**
      * Subscriber ids {2, 3} limit the result to those users and return them in that order,
      * although USERS stores 3 before 2; "RIV" finds a match in the middle of a name despite the
      * different case.
@@ -111,14 +131,32 @@
         assertEquals(java.util.Arrays.asList("Sam Rivera"), names(repo.getUsers("RIV", false).toBlocking().first()));
     }
 
+    /**
+     * Subscriber ids and a query both apply: a user must be among the ids and match the query.
+     * A query that matches no name gives an empty list rather than every user.
+     */
+    @Test
+    public void queryNarrowsSubscriberIdsAndCanMatchNothing() {
+        // of ids 2 and 3 only Lee Park matches "lee"
+        assertEquals(java.util.Arrays.asList("Lee Park"),
+                names(repo.getUsers("lee", false, BoardKind.private_board, new int[]{2, 3}).toBlocking().first()));
+        // Sam Rivera matches "sam" but id 3 is not among the ids
+        assertEquals(0, names(repo.getUsers("sam", false, BoardKind.private_board, new int[]{2}).toBlocking().first()).size());
+        // no name contains "zzz"
+        assertEquals(0, userNames("zzz", true).size());
+    }
+
     @Test
     public void teamsAreMentionedOnlyOnMainBoards() {
-        // On a main board with no subscriber ids, four mentions are expected, and the team Design
-        // sits at index 2.
+        // On a main board with no subscriber ids, four mentions are expected: the team Design
+        // sits at index 2 and the team Engineering after it at index 3.
         List<MentionListItem> main = repo.getMentions("", BoardKind.main_board, new int[0]).toBlocking().first();
         assertEquals(4, main.size());
         assertEquals("Design", main.get(2).getName());
         assertEquals("2 members", main.get(2).getTitle());
+        // each team's own count feeds its title
+        assertEquals("Engineering", main.get(3).getName());
+        assertEquals("5 members", main.get(3).getTitle());
         // A private board limited to ids 2 and 3 gives only those two entries, so the teams are
         // left out.
         assertEquals(2, repo.getMentions("", BoardKind.private_board, new int[]{2, 3}).toBlocking().first().size());
